Many of our deep links carry free text or a whole web address: the add-to-groups profile name, graph search text, hashtag and place names, the href of faceweb links, and the fallback or source address of native post, quick promotion, video and notification links. Today the caller gets only a pattern and must remember to encode every value. One that forgets produces a link whose text is cut short at the first ampersand. Callers should be able to get these links finished, with every value encoded correctly. All existing constants must keep their exact text.

The constants concerned here are patterns for String.format. addToGroupsFormat, for instance, is baseUrl followed by "groups/addtogroups/%s?profile_name=%s", and its comment says that a name with '&' or spaces must be encoded before formatting. The comments on graphSearchQueryFormat, hashtagFormat and nativePostFallbackFormat carry the same kind of warning. So the knowledge exists, but only as prose, and every caller has to act on it again.

The cause is simple: String.format copies a value into the text as it stands. It has no idea that the result is a URI, so it cannot tell a separator that belongs to the link from one that belongs to the value. The pattern's author knows which slots hold free text, and the caller often does not think about it.

Take addToGroupsFormat with "42" and "Salt & Pepper". Plain formatting gives a link ending in "groups/addtogroups/42?profile_name=Salt & Pepper". Anything that splits the query at '&' reads profile_name as "Salt " and then finds a stray parameter called " Pepper". With the values encoded first, the link ends in "groups/addtogroups/42?profile_name=Salt%20%26%20Pepper", and decoding that one parameter gives the whole name back.

The nested addresses are worse, because an address with a query of its own is quite ordinary. With facewebForceFormat and the href "/search?q=a&page=2", formatting gives "faceweb/f?href=/search?q=a&page=2&force_faceweb=true". The href then ends at "q=a", and page becomes a parameter of the outer link. Encoded, the same call gives "faceweb/f?href=%2Fsearch%3Fq%3Da%26page%3D2&force_faceweb=true", where href is one value again and force_faceweb still stands on its own.

I want this class to return finished links for these patterns, through one small static method per pattern, each placed below the constant it fills. The order of the arguments is the other thing that is easy to get wrong with a row of %s slots. Named parameters beside the pattern settle that as well: graphSearchQueryLink takes a query, a display style and a title, and no one has to count specifiers.

All of them go through one private helper, fill, which encodes each value and then formats. I encode every value and not only those that look like free text. An id made of digits comes out unchanged, so nothing is lost, and I don't have to keep a list of which slots are safe. It also means that a slash inside a path value becomes %2F and stays within its segment.

For the encoding I use URLEncoder from the standard library with UTF-8. It writes a space as '+', which is a form convention that holds for queries at most and never for a path segment. A literal plus comes out of it as %2B, so every '+' left in its output stands for a space, and replacing those with %20 is exact. The result is right in both positions. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I turn it into an AssertionError and don't make every caller declare it.

One alternative is a public encoding helper, leaving the formatting to callers. That keeps the present weakness, since a caller can still forget it. Another is to change the patterns themselves, but other code formats them directly, and some of it already encodes. The link extractor, for one, passes Uri.encode(uri) into the faceweb pattern. The constants therefore stay character for character as they are, and the new methods sit beside them.

That extractor also shows the main trap of the new methods: they expect raw values. If a value that already reads "%2Fhelp" goes in, its percent sign is encoded again and it comes out as "%252Fhelp". I state this in the class comment and on facewebHrefLink. Trying to detect encoded input would be guesswork, because a raw text such as "100%25" can be perfectly genuine.

Percent signs in values are otherwise harmless. The value is an argument to String.format and never part of the pattern, so a title such as "50% off" simply becomes "50%25%20off". The '#' sign matters too: left raw in a place name like "Gate #4", it starts the fragment and hides everything after it, while encoded it is just %23 within placename.

A null value behaves differently from plain formatting. String.format writes the word "null" into the link, whereas URLEncoder throws a NullPointerException. I think failing is better than a link to a story called "null", and it touches only code that moves to the new methods. An empty string is still accepted and gives an empty parameter. Both facts belong in the helper's comment, so that whoever switches a call over checks optional values first.

On the receiving side, a link handler that reads parameters through the platform's Uri class gets them decoded. The code that resolves these links probably does so, but it still has to be checked before a given caller moves over, above all for the values in the path, such as the hashtag segment. The notification code currently hands fallbackUrl straight to the pattern, which makes it the most useful first candidate. Moving it is separate work, since the text of its link would change.

Static initialization is not affected. The file depends on fields being set from top to bottom, but the new methods read their patterns only when they are called and no constant is built from them. The format call gets Locale.US explicitly. With nothing but %s and string arguments the locale makes no difference to the text, yet a link should not even appear to depend on the user's language.

A test should compare complete links, with baseUrl as the prefix, for each method. The useful inputs are a value with '&', one with '#', one with a space, one with a literal '+', a non-ASCII name, and an address that has its own query. It should give every argument of a method a different value, so that a swapped pair is noticed. The two quick promotion methods and the two place feed methods deserve this most, as they differ only by one extra value. Finally, it should assert that a purely numeric id comes through untouched.

@@ -10,9 +10,17 @@
 package com.facebook.common.fblinks;
 
 import com.facebook.common.build.BuildConstants;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Deep link URIs and format strings under the app's own URI scheme.
+ *
+ * <p>Patterns that carry free text or a whole URL have a method next to them, named after the
+ * pattern with "Link" at the end, that returns the finished link. These methods take raw values and
+ * percent-encode them; a value that is already encoded would be encoded twice. Callers that format
+ * a pattern themselves must still encode its values first.
  */
 public final class FBLinks {
     /**
@@ -48,6 +56,34 @@
     }
 
     /**
+     * Fills a pattern with the given values in order, percent-encoding each one first, so that a
+     * '&', '#', '/' or space in a value stays part of that value. The pattern may hold only %s
+     * specifiers. An empty value is kept as an empty one; a null value throws
+     * NullPointerException instead of putting the word "null" in the link.
+     */
+    private static String fill(String format, String... values) {
+        Object[] encodedValues = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encodedValues[i] = encode(values[i]);
+        }
+        return String.format(Locale.US, format, encodedValues);
+    }
+
+    /**
+     * Percent-encodes a raw value for use in a path segment or a query value. URLEncoder writes a
+     * space as '+', which only a query may read back as a space, and a literal plus as %2B. So each
+     * '+' in its output is a space and becomes %20, which is valid in both positions.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Four %s specifiers are filled in order: page_id, graphql_story_id, legacy_story_id,
      * referral. For example, String.format(boostPostFormat, "1", "2", "3", "feed") gives
      * "<scheme>://boost_post/?page_id=1&graphql_story_id=2&legacy_story_id=3&referral=feed".
@@ -117,6 +153,14 @@
     public static final String addToGroupsFormat = baseUrl + "groups/addtogroups/%s?profile_name=%s";
 
     /**
+     * The finished link of {@link #addToGroupsFormat}. For example, ("42", "Salt & Pepper") gives
+     * "<scheme>://groups/addtogroups/42?profile_name=Salt%20%26%20Pepper".
+     */
+    public static String addToGroupsLink(String id, String profileName) {
+        return fill(addToGroupsFormat, id, profileName);
+    }
+
+    /**
      * Like the other brace templates, formatting leaves the braces around the value: "7" gives
      * ".../groups/settings/{7}".
      */
@@ -275,6 +319,14 @@
      */
     public static final String nativePostFallbackFormat = baseUrl + "native_post/%s?fallback_url=%s";
 
+    /**
+     * The finished link of {@link #nativePostFallbackFormat}. The fallback URL is passed raw and
+     * may have a query of its own, which stays inside fallback_url.
+     */
+    public static String nativePostFallbackLink(String postId, String fallbackUrl) {
+        return fill(nativePostFallbackFormat, postId, fallbackUrl);
+    }
+
     public static final String nativePostStoryCacheFormat = baseUrl + "native_post/%s?story_cache_id=%s";
 
     /**
@@ -346,6 +398,14 @@
      * encoded before formatting.
      */
     public static final String graphSearchQueryFormat = baseUrl + "graphsearch/query?q=%s&display_style=%s&title=%s";
+
+    /**
+     * The finished link of {@link #graphSearchQueryFormat}. The query and the title are passed as
+     * the user typed or sees them.
+     */
+    public static String graphSearchQueryLink(String query, String displayStyle, String title) {
+        return fill(graphSearchQueryFormat, query, displayStyle, title);
+    }
 
     public static final String birthdaysUrl = baseUrl + "birthdays";
 
@@ -454,6 +514,31 @@
      */
     public static final String facewebForceFormat = baseUrl + "faceweb/f?href=%s&force_faceweb=true";
 
+    /**
+     * The finished link of {@link #facewebHrefFormat} for a raw href, either a site path or a
+     * whole URL. An href that went through Uri.encode already belongs in the pattern instead.
+     */
+    public static String facewebHrefLink(String href) {
+        return fill(facewebHrefFormat, href);
+    }
+
+    /**
+     * The finished link of {@link #facewebModalFormat}, with a raw href as in
+     * {@link #facewebHrefLink}.
+     */
+    public static String facewebModalLink(String href) {
+        return fill(facewebModalFormat, href);
+    }
+
+    /**
+     * The finished link of {@link #facewebForceFormat}, with a raw href as in
+     * {@link #facewebHrefLink}. An '&' in the href stays in it, so force_faceweb is always a
+     * parameter of the outer link.
+     */
+    public static String facewebForceLink(String href) {
+        return fill(facewebForceFormat, href);
+    }
+
     public static final String friendListFormat = baseUrl + "friendlist/%s";
 
     public static final String giftReceiveFormat = baseUrl + "gift/receive?gid=%s";
@@ -463,6 +548,14 @@
      * happens before formatting.
      */
     public static final String hashtagFormat = baseUrl + "hashtag/%s?name=%s&id=%s";
+
+    /**
+     * The finished link of {@link #hashtagFormat}. A '#' in the tag or the name is encoded, so it
+     * does not start the fragment of the link.
+     */
+    public static String hashtagLink(String tag, String name, String id) {
+        return fill(hashtagFormat, tag, name, id);
+    }
 
     /**
      * Five query values filled in order: hideable_token, story_graphql_token, initial_action,
@@ -580,6 +673,21 @@
     public static final String quickPromotionDataFormat = baseUrl + "qp/%s?data=%s&fallback_url=%s";
 
     /**
+     * The finished link of {@link #quickPromotionFormat}. The fallback URL is passed raw.
+     */
+    public static String quickPromotionLink(String promotion, String fallbackUrl) {
+        return fill(quickPromotionFormat, promotion, fallbackUrl);
+    }
+
+    /**
+     * The finished link of {@link #quickPromotionDataFormat}. Both the data and the fallback URL
+     * are passed raw; data comes before the URL, as in the pattern.
+     */
+    public static String quickPromotionDataLink(String promotion, String data, String fallbackUrl) {
+        return fill(quickPromotionDataFormat, promotion, data, fallbackUrl);
+    }
+
+    /**
      * Mixes an encoded %2F with raw slashes in one href. It must not be formatted, because "%2F"
      * would be read as a specifier.
      */
@@ -640,6 +748,14 @@
     public static final String videoFormat = baseUrl + "video/%s?source_url=%s";
 
     /**
+     * The finished link of {@link #videoFormat}. The source URL is passed raw, and its own query
+     * stays inside source_url.
+     */
+    public static String videoLink(String videoId, String sourceUrl) {
+        return fill(videoFormat, videoId, sourceUrl);
+    }
+
+    /**
      * Only the {%s} slot is a specifier. Formatting with "8" gives "video/{8}?source_url={href}",
      * keeping the named {href} literal.
      */
@@ -684,6 +800,22 @@
      * Adds a fourth query value, wildcard, to placeFeedFormat, so it takes four arguments.
      */
     public static final String placeFeedWildcardFormat = baseUrl + "placefeed?placeid=%s&surface=%s&placename=%s&wildcard=%s";
+
+    /**
+     * The finished link of {@link #placeFeedFormat}. The place name is passed as it is shown; for
+     * example, "Gate #4" becomes "placename=Gate%20%234".
+     */
+    public static String placeFeedLink(String placeId, String surface, String placeName) {
+        return fill(placeFeedFormat, placeId, surface, placeName);
+    }
+
+    /**
+     * The finished link of {@link #placeFeedWildcardFormat}: the values of {@link #placeFeedLink}
+     * followed by the wildcard.
+     */
+    public static String placeFeedWildcardLink(String placeId, String surface, String placeName, String wildcard) {
+        return fill(placeFeedWildcardFormat, placeId, surface, placeName, wildcard);
+    }
 
     public static final String placeFeedIdFormat = baseUrl + "placefeed?placeid=%s";
 
@@ -942,6 +1074,14 @@
     /** A tray notification's story: its id and the link it opens; keeps each story's pending intent apart. */
     public static final String NOTIFICATION_URI_FORMAT = baseUrl + "notifications/?story_id=%s&fallback_url=%s";
 
+    /**
+     * The finished link of {@link #NOTIFICATION_URI_FORMAT}. The link that the story opens is
+     * passed raw. Different stories still give different links.
+     */
+    public static String notificationLink(String storyId, String fallbackUrl) {
+        return fill(NOTIFICATION_URI_FORMAT, storyId, fallbackUrl);
+    }
+
     /** The backstage screens: home, a profile's stories and a reply thread by {id}, upload, camera. */
     public static final String BACKSTAGE_HOME = baseUrl + "backstage";
     /**
